The leave summary tests are hard to read and awkward to maintain. Pages are picked by bare numbers that sit next to bare row numbers, so a call gives no hint which of the four pages it means. The way into the summary, the lookup of a page's list, and the checks on leave type and balance label are each written out more than once. Make each page recognisable by name and state each of these things once. Every present check must stay as strict, and other tests that ask for a page by number must keep working unchanged.

The trouble is easiest to see in the process death test, where one expression ends in two zeros: the first picks the applied page, the second picks the row. Nothing in the call says which is which. The balance part has the same problem with 3, which is the page index in `tab(summary, 3)` and, right after it, the row index in `Leave.row(balance, 3)`. A reader has to know the pager order by heart and keep two kinds of number apart.

The second weakness is repetition. Both tests open the summary with the same `Leave.openSub` call, the same `MOB_M8_2` string and the same fragment class. The recycler id `leave_type_list_recyclerview` is spelled out in `tab` and again in the final assertion of the process death test. The title check through `leave_type_title_textview` is written four times, and the balance label check twice, each time with its padding typed by hand. If a view id or the label format changes, several lines have to follow in step.

I want names for the pages first. Four int constants, `APPLIED`, `DECIDED`, `CANCELLED` and `BALANCE`, with the values 0 to 3, match the order in which the first test walks the pages. I leave them package-private next to `tab`, because other tests in the package call that helper too and may want to adopt the names later. Row numbers stay plain literals: a row is a position in the seeded data, and a name for it would say no more than the digit does.

An enum would be the stricter choice, since it would stop a row number being passed as a page. But `tab` is shared: the apply, approval and cancel tests call it with plain ints, and the cancel test even passes a variable. An enum parameter would break all of them, and an overload beside the int version would leave two ways to ask for the same page. Int constants keep the signature as it is, so `tab(summary, 1)` still compiles and returns the same list as before.

For the repeated steps I add small private helpers. `openSummary` takes the home activity and returns the summary fragment, which lets the first test drop its `home` local, used there only for that call. `pageList` takes a page fragment and returns its list. `tab` calls it once the page has a view, and the process death test calls it on the restored fragment. That test must not go through `tab`, because it deliberately finds the page by type among the child fragments rather than through `mFragmentList`, and I keep that separation.

`assertLeaveType` and `assertBalance` take the row view, not a list and an index. With a list and an index, each check on the earned leave row would call `Leave.row` again, and that call probably waits for or binds the row. The present test fetches that row once and reads three texts from it, so taking a `View` keeps the same number of lookups in the same order. It also leaves the deliberate early calls, row 2 of the decided list and row 3 of the balance list, as separate statements ahead of the checks that rely on them.

`assertBalance` takes the number of days as an int and puts the fixed label text in front of it. For the first balance row the present line compares the label with `"Balance:    9"`. The new line calls `assertBalance(9, ...)`, which joins `"Balance:    "` and 9 into the same string, with the same four spaces. The earned leave row goes the same way from `"Balance:    20"` to 20. A label with a single space still fails, so the check on formatting is not softened.

The process death test makes a second example. Today its first step asks for page 0 and row 0 of a summary opened inline. Under the new lines it asks for `APPLIED`, which is 0, and row 0 of the summary that `openSummary(c.get())` returns, so the same page is shown before the restore. Its last assertion still takes row 0 of the restored fragment's list and still expects `Casual Leave`.

Some comments have to move with the code. The remark about exact spacing now speaks of both the balance and the taken labels. Once the balance text lives in its helper, the remark in the test should cover only the taken label, and the helper's own comment should carry the point for the balance. The note in `tab` about an index of 3 reads better when it names the last page, and the doc comment of `tab` should say which values it expects.

I leave the taken label as a direct `assertEquals`, because it is checked once and a helper for a single use would only add a hop. The cancelled row keeps its search over all texts of the row: narrowing it to the title view would be a different check, and its comment says the type may sit in any child view. I also keep the first test whole, as splitting it by page would mean a login for each part and would change what runs.

What needs confirming is mostly that nothing shifts. Both tests should pass as they stand, and the other leave tests should compile without being touched. A deliberately wrong number of days passed to `assertBalance` should fail with the full expected and actual labels, as the present comparison does. The only difference is one extra helper frame in the stack trace, with the calling test line just below it.

@@ -34,51 +34,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveSummaryTest {
 
+    // The pages of the leave summary in pager order, as tab() takes them.
+    static final int APPLIED = 0;
+    static final int DECIDED = 1;
+    static final int CANCELLED = 2;
+    static final int BALANCE = 3;
+
     @Before
     public void seed() throws Exception {
         StubServerRule.start();
         StubServerRule.reset();
     }
 
-    /** The list of summary tab i, once that tab shows. */
+    /** Opens the leave summary from the given home activity. */
+    private static LeaveSummaryFragment openSummary(HomeActivity home) {
+        return Leave.openSub(home, "MOB_M8_2", LeaveSummaryFragment.class);
+    }
+
+    /** The list of summary tab i (APPLIED, DECIDED, CANCELLED or BALANCE), once that tab shows. */
     static RecyclerView tab(LeaveSummaryFragment summary, int i) {
-        // mFragmentList is indexed directly below, so it must hold all four pages. An index of 3
-        // would fail on a shorter list.
+        // mFragmentList is indexed directly below, so it must hold all four pages. BALANCE, the
+        // last index, would fail on a shorter list.
         App.waitUntil("summary tabs", () -> summary.mFragmentList.size() == 4);
         ((ViewPager) summary.requireView().findViewById(R.id.viewpager)).setCurrentItem(i);
         Fragment page = summary.mFragmentList.get(i);
         // The page held in mFragmentList may have no view yet until the pager shows it, so the
         // list is read only once its view exists.
         App.waitUntil("tab " + i, () -> page.getView() != null);
+        return pageList(page);
+    }
+
+    /** The list inside one summary page, whose view must already exist. */
+    private static RecyclerView pageList(Fragment page) {
         return Leave.list(page, R.id.leave_type_list_recyclerview);
+    }
+
+    /** Checks the leave type a row has as its title. */
+    private static void assertLeaveType(String expected, View row) {
+        assertEquals(expected, Leave.text(row, R.id.leave_type_title_textview));
+    }
+
+    /**
+     * Checks the balance label of a row. The expected text includes the exact spacing the label is
+     * formatted with, so changing that format breaks this equality.
+     */
+    private static void assertBalance(int days, View row) {
+        assertEquals("Balance:    " + days, Leave.text(row, R.id.balance_textView));
     }
 
     @Test
     public void tabsShowAppliedDecidedCancelledAndBalance() {
-        HomeActivity home = App.login(App.EMPLOYEE);
-        LeaveSummaryFragment summary = Leave.openSub(home, "MOB_M8_2", LeaveSummaryFragment.class);
+        LeaveSummaryFragment summary = openSummary(App.login(App.EMPLOYEE));
 
-        View pending = Leave.row(tab(summary, 0), 0);
-        assertEquals("Casual Leave", Leave.text(pending, R.id.leave_type_title_textview));
-        RecyclerView decided = tab(summary, 1);
+        assertLeaveType("Casual Leave", Leave.row(tab(summary, APPLIED), 0));
+        RecyclerView decided = tab(summary, DECIDED);
         // Asking for row 2 first makes the list hold its three decided leaves before the count is
         // asserted.
         Leave.row(decided, 2);
         assertEquals(3, decided.getAdapter().getItemCount());
-        assertEquals("Sick Leave", Leave.text(Leave.row(decided, 1), R.id.leave_type_title_textview));
+        assertLeaveType("Sick Leave", Leave.row(decided, 1));
         // The cancelled row's texts are searched as a whole, so the type may sit in any child view
         // of the row.
-        assertTrue(App.texts(Leave.row(tab(summary, 2), 0)).contains("Casual Leave"));
+        assertTrue(App.texts(Leave.row(tab(summary, CANCELLED), 0)).contains("Casual Leave"));
 
-        RecyclerView balance = tab(summary, 3);
+        RecyclerView balance = tab(summary, BALANCE);
         // Row 3 ensures all four balance rows are bound before any of them is checked.
         Leave.row(balance, 3);
-        // The expected strings include the exact spacing the balance and taken labels are
-        // formatted with. Changing that format breaks these equalities.
-        assertEquals("Balance:    9", Leave.text(Leave.row(balance, 0), R.id.balance_textView));
+        assertBalance(9, Leave.row(balance, 0));
         View earned = Leave.row(balance, 2);
-        assertEquals("Earned Leave", Leave.text(earned, R.id.leave_type_title_textview));
-        assertEquals("Balance:    20", Leave.text(earned, R.id.balance_textView));
+        assertLeaveType("Earned Leave", earned);
+        assertBalance(20, earned);
+        // The expected text includes the exact spacing the taken label is formatted with. Changing
+        // that format breaks this equality.
         assertEquals("Taken    2", Leave.text(earned, R.id.taken_leave_textview));
     }
 
@@ -90,13 +117,13 @@
         ActivityController<HomeActivity> c = App.rotatable(App.EMPLOYEE);
         // Row 0 of the applied tab is shown once before the restore, so the page existed with its
         // pending leave.
-        Leave.row(tab(Leave.openSub(c.get(), "MOB_M8_2", LeaveSummaryFragment.class), 0), 0);
+        Leave.row(tab(openSummary(c.get()), APPLIED), 0);
         HomeActivity home = App.restore(c, AppliedLeaveSummaryFragment.class);
         LeaveSummaryFragment summary = Leave.shown(home, LeaveSummaryFragment.class);
         Leave.settled();
         // The restored applied page is found by type among the summary's child fragments, not
         // through mFragmentList. get() throws if no such page was restored.
         Fragment applied = summary.getChildFragmentManager().getFragments().stream().filter(AppliedLeaveSummaryFragment.class::isInstance).findFirst().get();
-        assertEquals("Casual Leave", Leave.text(Leave.row(Leave.list(applied, R.id.leave_type_list_recyclerview), 0), R.id.leave_type_title_textview));
+        assertLeaveType("Casual Leave", Leave.row(pageList(applied), 0));
     }
 }
